The event-subscription switch on the settings page can be toggled before its real state is known. While the server request is still running, or after it has failed, the switch simply sits off. A tap at that moment sends a state that was never read from the server. A failed read is also never retried until the page's view is rebuilt. A second toggle can also fire while a previous change is still being saved.

The switch should only be usable once its state is actually known and no change is pending. If reading the state failed, it should be retried when the user comes back to the page.

Today loadSubscribeStatus shows the loading indicator and asks UserModuleProxy for the subscription state. In the callback, a success (msg.what == 1) sets switch_setting_event_subscibe silently to whether the status equals "1". A failure only shows a toast with the parsed error text. Nothing touches the switch's enabled state, so it stays interactive the whole time. Before the answer arrives, and after a failure, it shows whatever the layout gave it, which in practice is off.

That is the gap. The user sees an "off" switch that does not reflect the server. If they turn it on, onCheckedChanged calls setEventSubscribe(true) and writes "1" to the server. If the load failed and they do nothing, the page keeps showing a state that may be wrong. It is only read again when onCreateView runs, which for a fragment kept inside the home screen may not happen for a long time. setEventSubscribe has a similar hole: the switch stays live while the save request is in flight, so a quick second tap starts another request, and the two callbacks can revert each other.

What I want is simple. The subscription switch is enabled only when the fragment holds a server-confirmed state and no save is pending. A failed read is retried the next time the page resumes. I keep two booleans on the fragment. subscribeStatusLoaded is true once a read has succeeded for the current view. subscribeStatusLoading is true while a read request is in flight. loadSubscribeStatus clears the first, sets the second and disables the switch before it shows the loading indicator. The callback clears subscribeStatusLoading first thing, even ahead of the existing early return for a missing or finishing activity, so a stale flag cannot block a later retry. On success it marks the state as loaded and enables the switch after setting the checked value. On failure it leaves the switch disabled and keeps the existing toast.

The retry goes into onResume, after the gesture and fingerprint labels are refreshed. If the state is not loaded and no read is running, it calls loadSubscribeStatus again. onResume already exists to pick up changes from screens started from this page, so coming back to the page is the natural moment to try again. On first display, onCreateView has already started a read and subscribeStatusLoading is true, so onResume does not send a duplicate request. That ordering matters, and a test should pin it: create the view, resume, and expect exactly one asynGetUserSubscribeStatus call.

I considered leaving the switch enabled and letting the first toggle trigger a read instead of a write. That would change the meaning of a user action and mix two server calls into onCheckedChanged, which today stays a plain dispatch per switch. I also considered retrying in a loop or on a timer from the failure branch. That would keep showing the loading indicator and error toasts without any user involvement. Tying the retry to onResume keeps it bounded and predictable.

For setEventSubscribe, the switch is disabled right where the loading indicator is shown. It is enabled again in the callback once the indicator is dismissed. On success the user's choice stays. On failure the existing silent revert to !enableSubscribe runs, and the switch becomes usable again in its reverted position. subscribeStatusLoaded is left alone there. A failed save does not make the known state unknown, because the revert restores the value the server last confirmed.

Take a first example: the read fails with some error code. Today the toast appears, the switch stays enabled and off, and a tap sends "1" to the server. With the change, the same toast appears and the switch stays disabled. When the user leaves and comes back, onResume sees subscribeStatusLoaded false and subscribeStatusLoading false, so it reads again. If that read returns "1", the switch becomes checked and enabled. Now a second example: a successful read of "0", then a tap to turn it on. Today two quick taps send "1" and then "0" back to back. With the change, the first tap disables the switch until the answer arrives, so only one request is in flight.

Some edge cases remain. The early return in both callbacks still skips all UI work when the activity is gone. In that case the switch may stay disabled, but only on a view that is no longer shown, and a rebuilt view starts a fresh read through onCreateView. A successful read whose status is null or anything other than "1" still counts as a read: the switch shows off and becomes enabled, exactly as the existing equality check decides. The message-sound and stream-encryption switches are untouched, since their values are local and always available.

Nothing outside the fragment changes. HomeActivity still constructs SettingFragment with its no-argument constructor and checks it with instanceof. The generated view binding still binds the same fields, because the new fields are plain private booleans without annotations. Tests should cover a few things: the switch is disabled while a read is pending, it is enabled after a successful read, and it stays disabled after a failed one. A resume after failure issues a new read, and one while a read is pending does not. During a save the switch is disabled, and it is enabled again after both success and failure.

@@ -101,6 +101,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True once the server has returned the subscription state for the current view. Until then
+     * switch_setting_event_subscibe stays disabled, and onResume retries the load.
+     */
+    private boolean subscribeStatusLoaded;
+
+    /**
+     * True while a request started by loadSubscribeStatus is in flight, so onResume does not
+     * start a second one.
+     */
+    private boolean subscribeStatusLoading;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -141,12 +153,19 @@
      * 加载用户事件订阅状态
      */
     private void loadSubscribeStatus() {
+        // The switch is disabled until the server state is known, so a toggle cannot send a
+        // state that was never read from the server.
+        subscribeStatusLoaded = false;
+        subscribeStatusLoading = true;
+        switch_setting_event_subscibe.setEnabled(false);
         // The loading indicator is dismissed only in the callback below, and only while the
         // activity is still alive.
         uiHelper.showLoading();
         UserModuleProxy.instance().asynGetUserSubscribeStatus(new BusinessCallback() {
             @Override
             public void handleBusiness(Message msg) {
+                // Cleared before any early return, so a later onResume can try again.
+                subscribeStatusLoading = false;
                 // The callback can arrive after the fragment has left its activity. Then nothing
                 // is touched, including the loading indicator.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -159,9 +178,11 @@
                     // obj leaves the switch off.
                     boolean isEnableSubscribe = TextUtils.equals("1", status);
                     SwitchUtil.setCheckedSilently(switch_setting_event_subscibe, SettingFragment.this, isEnableSubscribe);
+                    subscribeStatusLoaded = true;
+                    switch_setting_event_subscibe.setEnabled(true);
                 } else {
                     // On failure, msg.arg1 carries the error code, which ErrorCodeParser turns
-                    // into the text shown.
+                    // into the text shown. The switch stays disabled, and onResume tries again.
                     String errorDesc = ErrorCodeParser.getErrorDesc(msg.arg1);
                     uiHelper.showToast(errorDesc);
                 }
@@ -257,9 +278,17 @@
         } else {
             tv_enable_gesture.setText(R.string.vdp_setting_not_use);
         }
+
+        // If the subscription state could not be read, try again whenever the page comes back,
+        // unless a request is already running (for example the one started in onCreateView).
+        if (!subscribeStatusLoaded && !subscribeStatusLoading) {
+            loadSubscribeStatus();
+        }
     }
 
     private void setEventSubscribe(final boolean enableSubscribe) {
+        // No further toggle is accepted until the server has answered this one.
+        switch_setting_event_subscibe.setEnabled(false);
         uiHelper.showLoading();
         // Uses the same encoding loadSubscribeStatus reads: "1" for on and "0" for off.
         String status = enableSubscribe ? "1" : "0";
@@ -273,6 +302,7 @@
                     loadingDialog.dismiss();
                 }
                 uiHelper.dismissLoading();
+                switch_setting_event_subscibe.setEnabled(true);
                 if (msg.what == 1) {
                     uiHelper.showToastById(R.string.change_success);
                 } else {
